When a stored item fails its digest check, the storage only gets back false. A subclass that wants to drop the entry, count bad entries or compare the two digests has to compute the digest again or rewrite the whole check. Let subclasses react to a failed check and learn which digests were involved, including when none could be computed. Which items pass or fail must not change.

The check in verify reads the stored digest with getMD5, recomputes one with getCurrentMD5, and has two ways to fail: the recomputed digest is empty, or it differs from the stored one. Both end in a bare return false. At that moment the method holds both strings and knows which case applies, and all of it is lost on return. The cache storages call this as item.needVerify() && !verify(item), so they learn only that something is wrong. A subclass that wants more must call getCurrentMD5 a second time, probably rereading the data, or override verify and copy its rules.

I want a protected method, onVerifyFailed, that verify calls just before each of those two returns, with the item, the stored digest and the recomputed one. It has an empty body and is not abstract, because an abstract method would break every existing concrete subclass. Changing the return type of verify to a richer result would carry the same information, but the callers negate it as a boolean and subclasses may override it, so that is not compatible. A callback fits the way this class already leaves the digest work to its subclasses.

Take an item whose stored digest is "a1b2". If getCurrentMD5 gives "ffff", verify returns false today and nobody hears about the values; with the callback, onVerifyFailed receives "a1b2" and "ffff", and then verify returns false. If getCurrentMD5 gives an empty string, today's result is the same false; the callback then receives "a1b2" and null. I pass null for both a null and an empty digest so that an implementer has a single test for "could not be computed". If the recomputed digest is "a1b2", neither branch is taken and the method is not called.

An item with no stored digest skips the whole block, so it must not trigger the callback either: nothing was compared. The callback returns nothing, so it cannot turn a failure into a pass. It does run inside the check, on the caller's thread, so a runtime exception thrown from it would escape verify in place of the false result; the documentation should tell implementers not to throw and to keep the work short. It should also say that a subclass replacing verify entirely has to make the call itself. The inline comment on the comparison needs to mention the notification too.

A test should use a small subclass that records the callback's arguments and returns a chosen digest. It should pin down one call with both digests on a mismatch, one call with null for an empty and for a null recomputed digest, and no call for a match or for an item without a stored digest. Each case should also assert the boolean result, since that is what the storages act on. A subclass that leaves the callback alone should see the same results as before.

@@ -59,14 +59,18 @@
             return false;
         }
         // An item with no stored digest passes without a check. Otherwise the recomputed digest
-        // must be non-empty and equal to the stored one; any difference returns false.
+        // must be non-empty and equal to the stored one; any difference is passed to
+        // onVerifyFailed and then returns false.
         String md5 = item.getMD5();
         if (md5 != null && !TextUtils.isEmpty(md5)) {
             String realMd5 = getCurrentMD5(item);
             if (TextUtils.isEmpty(realMd5)) {
+                // A null and an empty digest are both reported as null: nothing was computed.
+                onVerifyFailed(item, md5, null);
                 return false;
             }
             if (!realMd5.equals(md5)) {
+                onVerifyFailed(item, md5, realMd5);
                 return false;
             }
         }
@@ -90,6 +94,22 @@
      */
     protected abstract void setCurrentMD5(@NonNull T item);
 
+    /**
+     * 校验不通过时的回调，子类可覆盖，默认不做任何处理。<br>
+     * 由{@link #verify(AVFSCacheItem)}在返回false之前调用，仅用于通知，不影响校验结果。<br>
+     * 没有保存校验值的数据不会触发该回调。
+     * <p>
+     * 该方法在校验过程中同步执行，请勿抛出异常或做耗时操作；如果子类完全覆盖了
+     * {@link #verify(AVFSCacheItem)}，需要自行调用。
+     *
+     * @param item       校验不通过的数据
+     * @param storedMd5  保存的校验值，不为空
+     * @param currentMd5 重新计算的校验值，如果无法计算则为null
+     */
+    protected void onVerifyFailed(@NonNull T item, @NonNull String storedMd5, String currentMd5) {
+        // Nothing to do by default.
+    }
+
     /** 通过标记位，判断是否校验 */
     protected boolean needVerify(int flag) {
         // Tests bit 2 only: flags 2 and 3 give true, flags 0 and 1 give false.
